The guest form can get out of step with the guest it is meant to describe. If a stored guest is open for editing and is then deleted from the list, the deleted guest's names, title and child flag stay on screen, and pressing Add stores that guest again as a new one. If the user opens another guest while an Add is still being saved, the first guest's changes can be lost, and the form is blanked under the user. Deleting the guest being edited should empty the form, and each Add should save exactly the guest that was submitted, whatever is opened next.

The form's state lives in two kinds of place. The fields `guestModelDb` and `selectedTitle` say which guest is being edited and which title is chosen, while the title dropdown, the two name fields and the child checkbox hold what the user sees. Apart from the dropdown's own listener, which only sets `selectedTitle`, three handlers change this state, and each does so in its own way. Only `onGuestEditClicked` updates all of it together, and both faults come from the other two.

The first fault is in `onGuestDeleteClicked`. When the deleted guest has the same id as `guestModelDb`, the handler assigns a new `GuestModelDb` with id 0 and empty names, but it touches no view. It also builds the blank guest with `selectedTitle`, which still holds the deleted guest's title. The screen therefore keeps showing a guest whose row is being removed.

Take a stored guest with id 7, title "Mrs", first name "Ann" and last name "Doe", opened for editing and then deleted. Under the present lines `guestModelDb.id` becomes 0, yet the name fields still read "Ann" and "Doe" and the dropdown still shows "Mrs". If the user now presses Add, those texts are copied back into `guestModelDb`, the id is 0, and the insert branch stores Ann Doe again. With the new behaviour the same deletion leaves both name fields empty, the title at "Mr" and the checkbox clear, so nothing of Ann Doe remains to be submitted by accident.

The second fault is in the Add handler. It writes the form values into `guestModelDb` on the main thread and then launches a coroutine on `Dispatchers.IO`, which reads the `guestModelDb` property again when it runs. That property is shared with the edit handler, so the object the coroutine saves is whichever one the property refers to at that moment, not necessarily the one that was submitted.

Suppose guest 7 is changed to "Anna" and Add is pressed, and the user then taps edit on guest 9 before the IO block starts. The present coroutine sees `guestModelDb.id` equal to 9, so it passes guest 9 to `updateGuest` and the change to guest 7 never reaches the table. If guest 9 is opened a little later, after the block has read the property, the save is right but the completion callback still replaces `guestModelDb` with a blank guest and clears the fields the user has just opened. With the new lines the coroutine holds guest 7 in a local value, updates that row, and leaves guest 9 open in the form.

The remedy for the save is to take a local reference to the submitted guest before launching, and to clear the form at that point on the main thread instead of on completion. The callback then only has to call `setData()`. Leaving the reset in the callback and guarding it with a check that the form still holds the same guest would also work, but it would keep form state being written from whatever thread finishes the job. Clearing first means that no background code touches the form at all.

I keep the local as a reference to the same object and do not build a copy. The edit handler puts the object listed by the adapter into the form, so Add already changes that object before the database call, and I have no reason to alter that. A copy made from the five named constructor arguments would also drop any further property that `GuestModelDb` may have. A plain reference is enough, because the fault is that the property gets reassigned, not that the object is shared.

The insert branch also reads the new row back by first and last name and assigns the result to `guestModelDb`. Today that result is thrown away, since the completion callback overwrites the property straight afterwards. Once the form is cleared up front, the assignment would do harm: it would put a stored guest with a nonzero id behind an empty form, and the next Add would overwrite that row when it should insert a new one. The read-back therefore has to go along with the late reset.

To keep the fields and the views from drifting apart again, I want one private function that takes a guest and sets `guestModelDb`, `selectedTitle` and all four views. Editing calls it with the chosen guest, while deleting the open guest and pressing Add call it with a blank one. The blank guest gets its own small function, which `onCreate` can use too. Its title is `titles[0]`, the value `selectedTitle` is initialised with, so the starting state is the same as before.

Two differences will be noticeable. The form empties as soon as Add is pressed, where today it empties once the save finishes. Deleting the guest being edited also returns the title to "Mr", where today the old title stays selected. Deleting any other guest must leave the form alone, and the existing id comparison already ensures that. The comment on `selectedTitle` says it is reset after each save, which stops being true, so it needs rewording.

The new function touches views, so it must run on the main thread. Its callers are click handlers and should satisfy that, and I will say so in its comment. The completion callback still runs wherever the job ends, but it only triggers the reload, as the delete callback does. If a save fails, the form is empty either way, because the present callback also resets it regardless of how the job completed.

A test should open a stored guest, delete it, and check that the names are empty, the title is "Mr" and the checkbox is clear. It should also delete a different guest and check that the open one stays in the form. For saving, it should hold the IO work back, press Add on one guest, open a second, then let the work run. The first guest must be updated, and the second must still be in the form. A last case should add two new guests in a row and expect two inserts, which guards against a stored id slipping back into the blank form.

@@ -52,8 +52,8 @@
     lateinit var binding: ActivityHotelAddGuestBinding
     private val titles = listOf("Mr", "Ms", "Mrs")
     /**
-     * Title chosen in the dropdown; it is copied into guestModelDb only when Add is pressed, and
-     * reset to titles[0] after each save.
+     * Title chosen in the dropdown; it is copied into guestModelDb only when Add is pressed.
+     * showInForm sets it to the title of the guest it opens, which is titles[0] for a blank one.
      */
     var selectedTitle = titles[0]
     private lateinit var titleAdapter: ArrayAdapter<String>
@@ -79,6 +79,28 @@
      */
     private val users = flow {
         emit(DatabaseBusClient.getInstance(this@HotelAddGuestActivity).appDatabaseHotel.hotelGuestDao().getGuestList())
+    }
+
+    /** Guest for an empty form; id 0 marks it as not yet stored. */
+    private fun blankGuest() = GuestModelDb(
+        id = 0,
+        title = titles[0],
+        firstName = "",
+        lastName = "",
+        isChild = false,
+    )
+
+    /**
+     * Puts the given guest in the form. guestModelDb, selectedTitle and the views are set together
+     * so they cannot describe different guests. Call it on the main thread.
+     */
+    private fun showInForm(guest: GuestModelDb) {
+        guestModelDb = guest
+        selectedTitle = guest.title
+        binding.childCheckbox.isChecked = guest.isChild
+        binding.spinnerTitle.setText(selectedTitle, false)
+        binding.editTextFirstName.setText(guest.firstName)
+        binding.editTextLastName.setText(guest.lastName)
     }
 
     private fun setData() {
@@ -240,13 +262,7 @@
         setContentView(binding.root)
 
         // Blank form state; id 0 marks it as a guest not yet stored.
-        guestModelDb = GuestModelDb(
-            id = 0,
-            title = selectedTitle,
-            firstName = "",
-            lastName = "",
-            isChild = false,
-        )
+        guestModelDb = blankGuest()
         maxGuestCount = intent.getIntExtra("maxGuestCount", 0)
 
         binding.editTextFirstName.setText(guestModelDb.firstName)
@@ -323,13 +339,7 @@
                     adapter.selectedGuest.remove(guest)
                 }
                 if (guestModelDb.id == guest.id) {
-                    guestModelDb = GuestModelDb(
-                        id = 0,
-                        title = selectedTitle,
-                        firstName = "",
-                        lastName = "",
-                        isChild = false
-                    )
+                    showInForm(blankGuest())
                 }
                 val job = lifecycleScope.launch(Dispatchers.IO) {
                     DatabaseBusClient.getInstance(this@HotelAddGuestActivity).appDatabaseHotel.hotelGuestDao()
@@ -343,12 +353,7 @@
             override fun onGuestEditClicked(guest: GuestModelDb) {
                 // The form now holds the same object the adapter lists, so the fields written on
                 // Add change that list entry before the database update runs.
-                guestModelDb = guest
-                selectedTitle = guest.title
-                binding.childCheckbox.isChecked = guest.isChild
-                binding.spinnerTitle.setText(selectedTitle, false)
-                binding.editTextFirstName.setText(guestModelDb.firstName)
-                binding.editTextLastName.setText(guestModelDb.lastName)
+                showInForm(guest)
             }
         }, maxGuestCount)
 
@@ -379,46 +384,26 @@
                 guestModelDb.lastName = binding.editTextLastName.text.toString()
                 guestModelDb.isChild = binding.childCheckbox.isChecked
                 if (!binding.editTextFirstName.text.isNullOrEmpty() && !binding.editTextLastName.text.isNullOrEmpty()) {
+                    // The save keeps its own reference, so the form can be cleared now and opened
+                    // on another guest while the database work is still running.
+                    val guest = guestModelDb
+                    showInForm(blankGuest())
                     val job = lifecycleScope.launch(Dispatchers.IO) {
-                        // A new guest is inserted and then read back by first and last name to
-                        // pick up its stored id. The first match may be an older row with the same
-                        // names, and with no match the in-memory object is kept.
-                        if (guestModelDb.id == 0) {
+                        if (guest.id == 0) {
                             DatabaseBusClient.getInstance(this@HotelAddGuestActivity).appDatabaseHotel.hotelGuestDao()
                                 .addGuest(
-                                    guestModelDb
+                                    guest
                                 )
-                            guestModelDb =
-                                DatabaseBusClient.getInstance(this@HotelAddGuestActivity).appDatabaseHotel.hotelGuestDao()
-                                    .getGuest(guestModelDb.firstName, guestModelDb.lastName)
-                                    .getOrNull(0) ?: guestModelDb
                         } else {
                             DatabaseBusClient.getInstance(this@HotelAddGuestActivity).appDatabaseHotel.hotelGuestDao()
                                 .updateGuest(
-                                    guestModelDb
+                                    guest
                                 )
                         }
                     }
-                    // Runs off the main thread once the save finishes: the list is reloaded, the
-                    // form state is reset to a blank "Mr" guest, and the view updates are posted
-                    // to the main dispatcher.
+                    // Runs on the thread that finished the save, so it only reloads the list.
                     job.invokeOnCompletion {
                         setData()
-                        selectedTitle = titles[0]
-                        guestModelDb = GuestModelDb(
-                            id = 0,
-                            title = selectedTitle,
-                            firstName = "",
-                            lastName = "",
-                            isChild = false
-                        )
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            binding.spinnerTitle.setText(selectedTitle, false)
-                            binding.editTextFirstName.setText(guestModelDb.firstName)
-                            binding.editTextLastName.setText(guestModelDb.lastName)
-                            binding.childCheckbox.isChecked = false
-                        }
-
                     }
                 }
             }
